Submitting a username search on the explore screen is unreliable. Enter on a physical keyboard is swallowed without starting a search, as is every editor action other than search. An empty or blank box still opens the user list, spaces around a name go into the query, and quick repeated submissions can stack several dialogs.

One submission, from the button, the search action or Enter, should open one user list for the trimmed name. A blank box should only receive focus, and unrelated editor actions should keep their normal behaviour.

The search box has two entry points, the click listener on imgSearch and the editor action listener on edtUsername. Both read the text and hand it straight to searchUser, which builds a DialogUserSearch and shows it. Nothing between the input and the dialog decides whether the input is a real submission, and that missing step is what the separate symptoms have in common.

The most visible fault is in the editor listener. It starts a lookup only when actionId equals EditorInfo.IME_ACTION_SEARCH, yet it returns true in every case. Android documents that an Enter key can reach this listener with EditorInfo.IME_NULL as the action and the KeyEvent as the third argument. The present lambda discards that argument, so such an Enter fails the comparison, is reported as consumed, and does nothing. The same unconditional true also suppresses the platform's own handling of an action such as IME_ACTION_NEXT, which this screen has no reason to claim.

Accepting Enter needs some care, because one physical keystroke can produce several callbacks. When TextView sees its listener consume the press, it can call the listener again for the release, and a held key repeats the press. If I only added a key code comparison, one Enter could call searchUser two or more times. I therefore separate two questions: whether the event belongs to a submission, which decides the return value, and whether it is the first press, which decides if a lookup starts.

With an Enter press, actionId 0, ACTION_DOWN and repeatCount 0, the present listener returns true and opens nothing. The new listener treats it as a submission and a first press, so it searches and returns true. The matching ACTION_UP is still a submission but not a first press, so it is consumed without a second lookup. A repeat with repeatCount 1 goes the same way. A tap on the on-screen search key normally carries a null event, which counts as a first press, so that path still searches.

The second half of the problem is the query itself. Today a box holding " sky42 " sends those surrounding spaces to DialogUserSearch.newInstance, and a box holding three spaces sends the three spaces. Neither is likely to be what the user means by a username. After the change the first input becomes "sky42", and the second becomes an empty string that never reaches the dialog. Spaces inside the text are left alone, since I have no basis for rewriting what the user typed there. The text in the box is not rewritten either; only the value used for the lookup is trimmed.

For a blank box I want something gentler than a dead button, so edtUsername takes focus and the method returns. An error message would need a new string resource, which is more than this fix calls for. Both entry points go through one submitSearch method, because trimming in each listener would leave two copies of the rule that could drift apart. searchUser keeps its job of showing a dialog for a query it is given.

Stacked dialogs come from searchUser always creating and showing a new instance. The dialog already has the tag "dialogUserList" on childFragmentManager, so the fragment manager can tell me whether one is present. Asking it is better than keeping a boolean in the fragment, because a boolean would have to be reset on every way the dialog can close and would be lost when the fragment is recreated. The tag is now needed for both the lookup and the showing, so it becomes a constant with the same value.

The tag check alone still leaves a gap. DialogFragment.show commits its transaction asynchronously, so a second click that is already queued could run before the first dialog is registered, and findFragmentByTag would return null. showNow commits synchronously, which means that the dialog can be found as soon as the first submission returns. It does not support a back stack entry, but plain show with a tag does not add one either. The calls come from input listeners, where the child fragment manager should not be in the middle of another transaction.

The code that handles a chosen user stays as it is: onUserClick still puts the name under "username" and navigates with R.id.action_move_friends_home. The class comment and the comments on the listener and on searchUser do need updating, because they speak of raw query text and of consuming every editor action, and both statements stop being true.

Tests should pin the boundary between consuming and searching. A null event with IME_ACTION_SEARCH opens one dialog, an Enter press followed by its release also opens one, and IME_ACTION_NEXT without an Enter event returns false and opens none. A blank box should leave the child fragment manager without a "dialogUserList" fragment and give edtUsername focus, while " sky42 " should reach the dialog as "sky42". Two clicks in succession should leave exactly one dialog, and a new search after that dialog is dismissed should open another.

@@ -1,12 +1,14 @@
 /*
  * Hosts the explore screen: two tabs over a view pager that holds the image and video explore
  * fragments, plus a username search box. onCreateView wires tabs, pager adapter and input
- * listeners in one pass, all through the shared binding. A search from the button or the keyboard
- * opens a user-list dialog, and picking a user navigates on with that username.
+ * listeners in one pass, all through the shared binding. A search from the button, the keyboard's
+ * search action or an Enter key opens a single user-list dialog for a non-blank name, and picking
+ * a user navigates on with that username.
  */
 package com.torvedor.android.view.fragment.explore
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.torvedor.android.view.fragment.base.FragmentBase
 
 class FragmentExplore : FragmentBase() {
+
+    private companion object {
+        const val SEARCH_DIALOG_TAG = "dialogUserList"
+    }
 
     private var _binding : FrgExploreBinding? = null
     private val binding get() = _binding!!
@@ -68,25 +74,53 @@
         aks.select()
         binding.tabLayout.setupWithViewPager(binding.viewPagerMain)
         binding.imgSearch.setOnClickListener {
-            searchUser(binding.edtUsername.text.toString())
+            submitSearch()
         }
 
-        // Only the search action starts a lookup, but returning true consumes every editor action.
-        binding.edtUsername.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                searchUser(binding.edtUsername.text.toString())
+        // The search action and the Enter key both submit. Enter can be reported for its press,
+        // its repeats and its release: all of them are consumed, but only the first press starts
+        // a lookup. Every other editor action keeps its default handling.
+        binding.edtUsername.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(event)
+            if (isSubmit && isFirstPress(event)) {
+                submitSearch()
             }
-            true
+            isSubmit
         }
 
         return binding.root
     }
 
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
     /**
-     * Shows the search dialog on the child fragment manager with the raw query text; a chosen user
-     * is passed to the friends destination under the "username" key.
+     * An action without a key event, such as a tap on the on-screen search key, counts as a first
+     * press; a key event does so only when it is neither a repeat nor a release.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean =
+        event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+    /**
+     * Searches for the trimmed text of the username box. A blank box only receives focus.
+     */
+    private fun submitSearch() {
+        val query = binding.edtUsername.text.toString().trim()
+        if (query.isEmpty()) {
+            binding.edtUsername.requestFocus()
+            return
+        }
+        searchUser(query)
+    }
+
+    /**
+     * Shows the search dialog on the child fragment manager, unless one is already there; a chosen
+     * user is passed to the friends destination under the "username" key.
      */
     private fun searchUser(query : String) {
+        if (childFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) {
+            return
+        }
         val dialog = DialogUserSearch.newInstance(query, object : DialogUserSearch.Interaction {
             override fun onUserClick(username: String) {
                 val bundle = Bundle()
@@ -97,7 +131,8 @@
                 )
             }
         })
-        dialog.show(childFragmentManager, "dialogUserList")
+        // Committed synchronously so that the next submission already finds this dialog by its tag.
+        dialog.showNow(childFragmentManager, SEARCH_DIALOG_TAG)
     }
 
     override fun onResume() {
